When the bottom navigation bar is built or rebuilt, its tabs do not look the way the same tabs look after taps. The tab that starts out selected shows its Lottie icon on the first frame, as an unselected tab does. If the tab's textStyle supplies the label text, neither selectedSize nor normalSize is applied until the tab is tapped or left. A freshly built bar should match one reached by tapping: the selected icon in its finished state without replaying, and every label in the size and colour for its state.

The bar gives a tab its look in two places, and they disagree. setChecked handles a change of selection: the new tab gets selectedColor and selectedSize and its icon plays, while the old tab gets normalColor and normalSize and its icon goes back to progress 0. setMenuItemList handles construction, with its own version of the same rules. Since a user sees the constructed state first, any difference shows up as a tab that changes its look for no apparent reason once it has been visited.

The first difference is the icon. During construction every tab with a LOTTIE or LOTTIE_THEME source gets setProgress(0f), and isActivate plays no part in that. Progress 0 is exactly what setChecked uses to reset a tab that loses its selection. The tab at current therefore has a selected label next to an unselected icon. Nothing corrects this afterwards, because a tap on the selected tab reports only a reselect and never reaches setChecked.

The second difference is the label size. The construction code chooses between selectedSize and normalSize only inside the fallback that runs when textStyle has no text. If a SpannableString is supplied, the fallback is skipped and the label keeps whatever size it was inflated with. The colour is set in both cases, so only the size goes wrong. It goes wrong in the case that matters most, since a tab without supplied text has its label cleared and shows no text to size.

Take three Lottie tabs with supplied labels, selectedSize 14, normalSize 12 and current 0. Today all three labels start at the inflated size and all three icons stand at progress 0. After a tap on tab 1, that tab is at 14 sp with its icon played, tab 0 drops to 12 sp, and tab 2 still has the inflated size. The bar then mixes three sources of text size. With the new behaviour it starts with tab 0 at 14 sp and progress 1, and tabs 1 and 2 at 12 sp and progress 0. The same tap then changes only tabs 0 and 1, and tab 2 already matches the tab that has just been left.

I could move the size selection out of the fallback and leave setChecked alone, but the two copies of the rule would remain, and having two copies is how they came to differ. I prefer one private helper that takes the binding, the LottieParams and a selected flag, and sets both colour and size. It has to take the binding rather than an index, because during construction the binding is not yet in itemViews when the label is styled. setChecked can pass the bindings it already looks up.

For the icon, calling playAnimation on the initially selected tab would also end in the right state. However, setMenuItemList can run again on a bar that is already on screen, and then the selected icon would animate although the user selected nothing. Setting progress to 1 shows the end of the animation directly. That is also where a tapped icon comes to rest, because repeatCount is 0 and the animation plays once. Lottie holds a progress value that is set before the composition has loaded and applies it after loading, so calling setProgress straight after setAnimation is as safe with 1 as it already is with 0.

A tab that starts at progress 1 needs no special handling when it is left. setChecked cancels its animation and rewinds it to 0, so its next selection plays from the start. Icons from other sources still get neither an animation nor a progress value during construction. If textStyle is null, the helper returns without touching the label, which matches today's null-safe calls, and the label text is still set to null.

One consequence deserves a check. Tabs with supplied text now use normalSize from the start, so a LottieParams whose normalSize was never filled in sensibly would show it immediately instead of after the first deselection. Such values are probably rare, since setChecked already applies them. Spans inside the SpannableString that set an absolute size continue to override the view's text size, so labels styled that way look the same as before.

Nothing changes for callers in terms of signatures. ClickDispatcher calls onItemClick with the bar and the tapped view, and that entry point keeps its form, as do the order of styling in setChecked and the moment at which current is updated. The comments that describe the size as left alone and the icon as always resting on frame 0 become false, so they have to be rewritten together with the code.

A test should build a bar with supplied labels and distinct sizes, and check text size, colour and icon progress for the selected tab and for an unselected one before any tap. It should then select another tab and return, and expect the labels to have the same sizes and colours as at the start. A rebuild with a non-zero current should leave that tab's icon at progress 1 and not animating. A case with a null textStyle should confirm that construction still succeeds.

@@ -4,7 +4,9 @@
  * i means the same tab in both. It must run before clicks, selection changes or badge updates can
  * work. A tap reaches onItemClick, which reads the tab index from the view's tag and passes it to
  * setClickCallback. That method reports a reselect, or restyles through setChecked and reports a
- * selection. The selectedIndex setter restyles without calling the callback.
+ * selection. The selectedIndex setter restyles without calling the callback. Building the tabs and
+ * changing the selection both style labels through applyLabelStyle, so a tab looks the same
+ * whichever way it reached its state.
  */
 package com.fentalix.app.widgets.bottomnavigation
 
@@ -81,23 +83,40 @@
      */
     private fun setChecked(index: Int) {
         run {
-            val newMenuItem = menuItems!![index]
             val newMenuItemViews = itemViews!![index]
-            newMenuItem.textStyle?.let { newMenuItemViews.menuItemText.setTextColor(it.selectedColor) }
-            newMenuItem.textStyle?.let { newMenuItemViews.menuItemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.selectedSize.toFloat()) }
+            applyLabelStyle(newMenuItemViews, menuItems!![index], true)
             newMenuItemViews.menuItemIcon.playAnimation()
         }
         run {
             val oldMenuItemViews = itemViews!![current]
-            val oldMenuItem = menuItems!![current]
             oldMenuItemViews.menuItemIcon.cancelAnimation()
             // Rewinding to frame zero makes the next selection replay the animation from its
             // start.
             oldMenuItemViews.menuItemIcon.setProgress(0f)
-            oldMenuItem.textStyle?.let { oldMenuItemViews.menuItemText.setTextColor(it.normalColor) }
-            oldMenuItem.textStyle?.let { oldMenuItemViews.menuItemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.normalSize.toFloat()) }
+            applyLabelStyle(oldMenuItemViews, menuItems!![current], false)
         }
         current = index
+    }
+
+    /**
+     * Gives a tab's label the color and size for its state. The binding is passed in, because
+     * setMenuItemList styles a tab before adding it to itemViews. Without a textStyle the label
+     * keeps the look it was inflated with.
+     */
+    private fun applyLabelStyle(
+        tabBinding: LottieMenuItemBinding,
+        params: LottieParams,
+        selected: Boolean
+    ) {
+        val textStyle = params.textStyle ?: return
+        val label = tabBinding.menuItemText
+        if (selected) {
+            label.setTextColor(textStyle.selectedColor)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.selectedSize.toFloat())
+        } else {
+            label.setTextColor(textStyle.normalColor)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.normalSize.toFloat())
+        }
     }
 
     /**
@@ -116,7 +135,8 @@
 
     /**
      * Rebuilds every tab and keeps current, limited to the new list's range, so the tab at that
-     * index starts out styled as selected. Old views are removed only after all new bindings exist.
+     * index starts out styled as selected, with its icon already at the end of the animation. Old
+     * views are removed only after all new bindings exist.
      */
     fun setMenuItemList(menuItemList: List<LottieParams>) {
         // Clamps the old selection to the new range. For example, current 4 with three items gives
@@ -135,24 +155,19 @@
             val text = tabBinding.menuItemText
             // Resets any typeface left over, so the label uses the default.
             text.typeface = null
-            val textColorSelf = params.textStyle
-            // When textStyle supplies text, that SpannableString becomes the label and the size is
-            // left alone. Otherwise the size follows the selected state and the label is cleared.
-            val textFontSelf: CharSequence? = (textColorSelf?.text as SpannableString?) ?: run {
-                (if (isActivate) textColorSelf?.selectedSize else textColorSelf?.normalSize)
-                    ?.let { text.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat()) }
-                null
-            }
-            text.text = textFontSelf
-            (if (isActivate) params.textStyle?.selectedColor else params.textStyle?.normalColor)?.let { text.setTextColor(it) }
+            // When textStyle supplies text, that SpannableString becomes the label. Otherwise the
+            // label is cleared. Color and size follow the selected state in both cases.
+            text.text = params.textStyle?.text as SpannableString?
+            applyLabelStyle(tabBinding, params, isActivate)
 
             icon.setRenderMode(RenderMode.HARDWARE)
 
             // Only the two Lottie sources load an animation. It rests on frame 0 and plays once,
-            // when the tab is selected.
+            // when the tab is selected. The tab that is selected from the start shows the end of
+            // the animation at once, so a rebuild does not replay it.
             if (params.source === MenuItem.Source.LOTTIE || params.source === MenuItem.Source.LOTTIE_THEME) {
                 icon.setAnimation(params.animation)
-                icon.setProgress(0f)
+                icon.setProgress(if (isActivate) 1f else 0f)
                 icon.repeatCount = 0
             }
 
